The settling loop has its timing fixed in the code. The animation never runs for more than 100 steps, and the wait after each move always starts from a budget of 50. A caller cannot shorten a long glide, wait longer for further input, or turn the animation off for people who prefer reduced motion. Let callers choose both numbers when they create the task, with a cap of zero meaning that every distance is applied in one move. Negative values should be rejected. Callers that choose nothing must get today's behaviour.

The loop takes the distance from `current` to `target.a` as `delta` and picks one of two paths. If `animatedValue`'s `c` is set, or the distance is below `threshold`, it hands the whole `delta` to `player.g`. Otherwise it moves by `threshold` in the direction of `delta` and animates the rest. After either path it may await `yr3.f`, whose Boolean result is written into `settledFlag.a`.

Two numbers shape how this feels, and both are literals. The step count from `gn3.V` is cut to 100 before it reaches `xx0.B0`. The value passed to `yr3.f` is 50 after a single move, and 50 less the step count after an animation. `SliderSettleTask` already takes `threshold` and `stepSize` from its creator, so it is odd that these two cannot be chosen as well.

`stepSize` looks like a possible workaround, but it is not one. It divides the remaining distance, so a larger value shortens every animation, including the short ones that already look right. Raising `threshold` is no better, because it also changes the size of the first move. Neither of them touches the 50, and neither expresses "do not animate" cleanly.

I will group the two numbers in a small class, `SliderSettleLimits`, with `maxAnimationSteps` and `settleBudget`, and give the task one more constructor parameter of that type. Two loose numeric parameters would also work. However, the numbers are related, since the steps are subtracted from the budget, and a class gives that subtraction and the validation a single home. The defaults are 100 and 50, so the class created with no arguments describes the present behaviour.

The new parameter goes last, after `completion`, and has a default value. That position is slightly unusual, but it means an existing call with eight positional arguments still compiles and means the same thing. I also mark the constructor with `@JvmOverloads`, so that the eight-argument form remains available on the JVM to any Java code that may construct the task.

`create` needs attention, because it builds a fresh `SliderSettleTask` from the properties of the existing one, and `invoke` runs whatever `create` returns. If `create` did not pass `limits` on, the new instance would silently fall back to the defaults, and the caller's choice would never take effect. The default argument makes this mistake easy, since the compiler would not complain. For that reason I treat it as part of the feature and not as a detail.

A cap of zero needs a definite meaning. I could let it flow through and request an animation of zero steps, but the loop would still make the threshold-sized move first and then depend on how `i55.q` treats an empty animation. It is clearer to test the cap in the loop condition and take the one-move branch. That branch already handles distances of any size, because a set `c` sends even a large `delta` there. With the animation off, it therefore sees no kind of distance that is new to it.

The wait is currently written out three times: when the task resumes after the animation, when the animation finishes without suspending, and after a single move. Each copy stores the same fields, sets `state` and calls `yr3.f` with its own version of the 50. Replacing the literal in three places would work, but one missed copy would make the budget depend on whether the animation happened to suspend. I will move the storing and the call into a private function, `awaitSettle`, which takes the resume state and the number of steps taken.

The order inside that function matters. The fields and `state` must be set before `yr3.f` is called, because a suspended call resumes this same object and reads them back. `awaitSettle` keeps that order, and it returns the raw result, so the callers still compare it with `suspended` and cast it to Boolean themselves. The resume states stay as they are: 3 for a wait after an animation and 1 for a wait after a single move.

Take a remaining distance of 180 after the first move, with a `stepSize` of 1. The quotient is 180, and if `gn3.V` keeps that whole number, the present lines cut it to 100 and then wait with 50 less 100, which is -50. With default limits the new lines give the same 100 and -50. With `maxAnimationSteps` at 30 and the budget at 50, the animation gets 30 steps and the wait gets 20.

Now take a `delta` of 200 with a `threshold` of 20 and `c` not set. Today the loop calls `player.g` with 20 and animates what is left. With `maxAnimationSteps` at 0, it calls `player.g` once with 200 and then waits in state 1 with the full `settleBudget`. A `delta` of 6 with the same `threshold` goes through in one move both today and afterwards, whatever the cap is.

The -50 in the first example deserves a thought. It is tempting to clamp the remainder at zero, but `yr3.f` may well treat a negative value differently from zero, and clamping would then change the default behaviour. So `budgetAfter` subtracts and nothing more, and its comment says that the result can be negative. What I do reject is a negative `maxAnimationSteps` or `settleBudget` in the constructor, because neither has a sensible meaning as a setting. A budget of zero is allowed and reaches `yr3.f` as zero after a single move.

Several comments become false once the numbers can vary. The header says that the step count is capped at 100, the note on the resumed animation says 50 minus the step count, and the note on the single move speaks of a full budget of 50 and of short distances only. I will reword all three in terms of the limits, and mention in the header and at the branch that the animation can be off.

A test should first pin the defaults: 180 steps are capped to 100, 8 stay 8, and the budget after 100 steps is -50. It should then run a task obtained through `create` with custom limits, so that losing them on the way is caught. Two further cases are worth having: a cap of zero with a large distance, where `player.g` receives the whole `delta` once, and an animation that suspends compared with one that does not, where `yr3.f` must get the same budget. Negative arguments should throw `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * A coroutine loop that moves current toward target.a. It reports each move through player.g and
  * then awaits yr3.f, whose Boolean result decides whether to loop again. A distance below
- * threshold, or animatedValue's c being set, is applied in one move. A larger distance first moves
- * one threshold-sized step and then animates the rest over a step count derived from stepSize,
- * capped at 100. state names the suspension point to resume from: 1 and 3 follow yr3.f, and 2
+ * threshold, or animatedValue's c being set, is applied in one move, and so is every distance when
+ * limits turns the animation off. Otherwise a larger distance first moves one threshold-sized step
+ * and then animates the rest over a step count derived from stepSize and capped by limits. limits
+ * also holds the budget for yr3.f, from which the animation's step count is subtracted.
+ * state names the suspension point to resume from: 1 and 3 follow yr3.f, and 2
  * follows the animation. settledFlag carries the loop decision across suspensions.
  */
 package unnamed
@@ -11,7 +13,42 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class SliderSettleTask(
+/**
+ * The timing choices of a SliderSettleTask. The defaults suit a task that has no special needs.
+ */
+class SliderSettleLimits(
+    /**
+     * The most steps one animation may take. 0 turns the animation off, so that every distance is
+     * applied in one move.
+     */
+    val maxAnimationSteps: Int = 100,
+    /**
+     * The budget yr3.f gets after a single move. After an animation it gets what the steps leave.
+     */
+    val settleBudget: Long = 50L
+) {
+    init {
+        require(maxAnimationSteps >= 0) { "maxAnimationSteps must not be negative: $maxAnimationSteps" }
+        require(settleBudget >= 0L) { "settleBudget must not be negative: $settleBudget" }
+    }
+
+    val animates: Boolean
+        get() = maxAnimationSteps > 0
+
+    fun capSteps(steps: Int): Int {
+        return if (steps > maxAnimationSteps) maxAnimationSteps else steps
+    }
+
+    /**
+     * The result is negative when the animation took more steps than the budget holds. For example,
+     * 100 steps with a budget of 50 give -50.
+     */
+    fun budgetAfter(steps: Int): Long {
+        return settleBudget - steps
+    }
+}
+
+class SliderSettleTask @JvmOverloads constructor(
     val target: zt4,
     val current: cu4,
     val animatedValue: cu4,
@@ -19,7 +56,8 @@
     val player: yr3,
     val stepSize: Float,
     val scope: ob5,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val limits: SliderSettleLimits = SliderSettleLimits()
 ) : u56(2, completion), Function2<jb5, Continuation<Unit>, Any?> {
     /**
      * 0 means start, 1 and 3 mean waiting on yr3.f, and 2 means waiting on the animation.
@@ -38,9 +76,21 @@
      * The value passed in, the receiver, is stored in lastTarget for state 0.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val task = SliderSettleTask(target, current, animatedValue, threshold, player, stepSize, scope, completion as Continuation<Any?>)
+        val task = SliderSettleTask(target, current, animatedValue, threshold, player, stepSize, scope, completion as Continuation<Any?>, limits)
         task.lastTarget = value
         return task
+    }
+
+    /**
+     * Stores what resumeState needs and then calls yr3.f with the budget that stepsTaken leaves.
+     * The result is either COROUTINE_SUSPENDED or the Boolean for the loop.
+     */
+    private fun awaitSettle(receiver: jb5, settledFlag: xt4, resumeState: Int, stepsTaken: Int): Any? {
+        lastTarget = receiver
+        this.settledFlag = settledFlag
+        settledFlagCopy = settledFlag
+        state = resumeState
+        return yr3.f(player, animatedValue, target, scope, current, limits.budgetAfter(stepsTaken), this)
     }
 
     override fun invoke(p1: jb5, p2: Continuation<Unit>): Any? {
@@ -75,13 +125,9 @@
                 receiver = lastTarget as jb5
                 a21.a0(result)
                 // Unless the flag became true during the animation (it is handed to n5), yr3.f is
-                // awaited with 50 minus the animation's step count.
+                // awaited with what the animation's step count leaves of the budget.
                 if (!settledFlag.a) {
-                    lastTarget = receiver
-                    this.settledFlag = settledFlag
-                    settledFlagCopy = settledFlag
-                    state = 3
-                    val settleResult = yr3.f(player, animatedValue, target, scope, current, 50L - steps, this)
+                    val settleResult = awaitSettle(receiver, settledFlag, 3, steps)
                     if (settleResult == suspended) return suspended
                     settledFlag.a = settleResult as Boolean
                 }
@@ -105,7 +151,7 @@
             settledFlag.a = false
             // For example, target 10 with current 4 gives a delta of 6.
             val delta = target.a - ((current.a as ak).b.value as Number).toFloat()
-            if (!(animatedValue.a as qr3).c && !(Math.abs(delta) < threshold)) {
+            if (limits.animates && !(animatedValue.a as qr3).c && !(Math.abs(delta) < threshold)) {
                 // 距离较大时先按阈值移动一步，再以补间动画靠近目标
                 val scaled = Math.signum(delta) * threshold
                 player.g(receiver, scaled)
@@ -115,7 +161,7 @@
                 // The rest of the distance divided by stepSize, for example 4 / 0.5 = 8.0, goes
                 // through gn3.V to give the step count.
                 val stepVal = gn3.V(Math.abs(target.a - (finalVal.b.value as Number).toFloat()) / stepSize)
-                val safeSteps = if (stepVal > 100) 100 else stepVal
+                val safeSteps = limits.capSteps(stepVal)
                 val animation = current.a as ak
                 val currentTarget = target.a
                 val onSettle = n5(player, animatedValue, target, scope, settledFlag, 12)
@@ -130,22 +176,15 @@
                 val animateResult = i55.q(animation, currentTarget, xx0.B0(safeSteps, 2, rl1.b), true, oh(startValue, player, receiver, onSettle, 10), this)
                 if (animateResult == suspended) return suspended
                 if (!settledFlag.a) {
-                    lastTarget = receiver
-                    this.settledFlag = settledFlag
-                    settledFlagCopy = settledFlag
-                    state = 3
-                    val settleResult = yr3.f(player, animatedValue, target, scope, current, 50L - safeSteps, this)
+                    val settleResult = awaitSettle(receiver, settledFlag, 3, safeSteps)
                     if (settleResult == suspended) return suspended
                     settledFlag.a = settleResult as Boolean
                 }
             } else {
-                // A short distance is applied whole, and yr3.f then gets the full budget of 50.
+                // A short distance, or any distance when the animation is off, is applied whole.
+                // No steps were taken, so yr3.f then gets the full budget.
                 player.g(receiver, delta)
-                lastTarget = receiver
-                this.settledFlag = settledFlag
-                settledFlagCopy = settledFlag
-                state = 1
-                val settleResult = yr3.f(player, animatedValue, target, scope, current, 50L, this)
+                val settleResult = awaitSettle(receiver, settledFlag, 1, 0)
                 if (settleResult == suspended) return suspended
                 settledFlag.a = settleResult as Boolean
             }
